Building a PKCS5Key walks the whole password twice, once to check the characters and again to turn them into key bytes. Key creation runs for every password-based operation, so make it cheaper for valid passwords, with the same key bytes and the same rejections as today.

The constructor takes the password array and loops over it to reject anything outside 32..126. It then allocates key and loops again to fill it, loading the same characters a second time and going through the key field on each store. The second loop also masks with 127, which does nothing for a character that has already passed the check. PKCS5KeyFactory constructs one of these for each spec it is given, so this work probably repeats for every password-based key an application derives.

Checking and converting a character need the same value, so I do both in one pass: read it once into a local, test it, and store the cast byte. I write into a local array and assign key only when the loop finishes. Filling the field directly would be shorter, but a rejected password would then leave a half-filled key on the object, whereas today the field is still unset when the check throws. The gain is modest and linear in the password length, and it changes nothing for callers.

For the characters 'A', 'b' the present code checks both, then stores 65 and 98; the new loop stores the same 65 and 98 in one walk. For 'A' followed by a tab, the present code throws at index 1 with no array allocated. The new code has already put 65 in its working array by then, so it zeroes that array before throwing the same exception with the same strings[1] text. Rejection therefore costs one allocation more, which I accept because valid passwords are the common case. A zero-length password still yields a zero-length key.

The constructor's comment says a tab throws before any key bytes are stored, which becomes misleading once a working array exists, so it has to speak of the key field instead. A test should pin the boundaries: 32 and 126 accepted with their values intact, 31 and 127 rejected, and a bad character in last position still rejected. The blanking of the password copy after the loop stays as it is.

@@ -13,25 +13,27 @@
  private String algorithm;
 
  /**
-  * Each password character must be in 32..126 (printable ASCII), so a tab (9) throws before any
-  * key bytes are stored.
+  * Each password character must be in 32..126 (printable ASCII), so a tab (9) throws and leaves
+  * the key field unset.
   */
  public PKCS5Key(PKCS5KeySpec pbeKeySpec) throws 
 java.security.spec.InvalidKeySpecException {
   char [] password = pbeKeySpec.getPassword();
   if (password != null) {
-   for (int i = 0; i < password.length; ++i) {
-    if (password[i] < 32 || password[i] > 126) 
+   // One pass both checks and converts. Every accepted char is at most 126, so the cast keeps
+   // its value; 'A' (65) becomes byte 65.
+   byte [] keyBytes = new byte[password.length];
+   for (int i = 0; i < keyBytes.length; ++i) {
+    char c = password[i];
+    if (c < 32 || c > 126) {
+     // Clear the characters converted so far before giving up.
+     java.util.Arrays.fill(keyBytes, (byte)0);
      throw new 
 java.security.spec.InvalidKeySpecException(PKCS5Key.strings[1]);
-
+    }
+    keyBytes[i] = (byte)c;
    }
-
-   // Every accepted char is at most 126, so masking with 127 keeps its value; 'A' (65) becomes
-   // byte 65.
-   key = new byte[password.length];
-   for(int i = 0; i < password.length; i++)
-    key[i] = (byte)(password[i] & 127);
+   key = keyBytes;
             // getPassword returns a copy, so this blanks only that copy and not the spec's own
             // array.
             java.util.Arrays.fill(password, ' ');
